The contact-row tests leave two gaps. The header's dial button is only checked after a driver with a support account has gone through the chat, so nothing shows it still dials the contact number for a driver without one. The no-account case also only waits for the toast; it never checks that the tap opens no screen. Add coverage for the header dialling without a support account. Make the no-account row test also confirm that nothing is started, so the toast-only behaviour the file describes is actually enforced.

Today the file has two tests. The first puts `txSupport`, `txIdentifier` and `txUserSig` on the shared driver record. It taps `rl_contact_center` and waits up to 10000 ms for a started activity. It then checks that `ChatActivity` received `support01` as `EXTRA_IDENTIFY`. Last, it clicks the `HeadView`'s right view and reads the next started intent, expecting `ACTION_DIAL` with `"tel:"` plus the `contact_phone` string. The second test signs in without those fields, idles the main looper, taps the row and waits for the toast text 未获取到客服信息.

The header comment says that without the support fields "the tap shows only a toast". The second test only proves the toast appears. If the row also started `ChatActivity` or anything else, the test would still pass, because nothing reads the started-activity queue afterwards. That "only" is not enforced.

The dial check has the opposite gap. It runs only inside the support-account test, after the chat path has run and `Phone.nextScreen` has taken the chat screen off the queue. The header button is probably independent of the support account, since it uses a fixed app string and no driver fields. But no test shows that a driver without an account can still reach the phone number. For that driver the header is likely the only working route to customer service, so it deserves its own case.

I want both checks to rely on the same dial assertion, so I will move the click and the two dial checks into one private helper, `assertHeaderDials(MineActivity)`. The first test then calls it where the inline lines were, and a new test `withoutASupportAccountTheHeaderStillDials` calls it too. I could instead copy the lines into the new test. That would leave two copies of the `"tel:" + contact_phone` expectation to keep in step, so one helper is cleaner. It keeps the existing comments about reading the intent without a wait and about the tel: URI. It also adds an `assertNotNull` with a message before reading the action. Today, if the click started nothing, `dial.getAction()` would fail with a bare NullPointerException. Now it fails with "the header started no screen". Nothing is loosened, and the first test keeps the same assertions in the same order.

The new test follows the set-up of the existing no-account test: `Phone.agreedAndSignedIn("13800000001")`, building `MineActivity`, and idling the main looper. It leaves the driver record alone, so it needs no try/finally. It never taps the row, so the first started activity should be the dial. The first test already depends on `MineActivity` starting nothing on its own during setup, because it expects the chat to be the next started activity after the tap.

For the toast test, I add `assertNull(shadowOf(Phone.app()).peekNextStartedActivity())` after the toast wait. I use `peek` rather than `get` so the queue stays as it is. Take a driver without `txSupport`. Today, if the row showed the toast and also opened `ChatActivity`, the test would pass. With the new line it fails, because the peek returns that intent instead of null. When the row behaves as the header comment says, the toast wait succeeds and the peek returns null, so the test still passes.

Worked example for the header with no support account. Currently no test clicks the header for such a driver at all. With the new test, the click should give an intent whose action is `ACTION_DIAL` and whose data string is `"tel:"` followed by `contact_phone`. That is exactly what the support-account test already expects. If the button wrongly depended on the chat fields and started nothing, the new `assertNotNull` would report it clearly.

Other changes that go with this: the static imports gain `assertNull` and `assertNotNull`. The file's opening comment gets a sentence saying the header dials whether or not the driver has a support account, so the description matches the three tests. No production names are touched. The helper is private and static, so nothing outside the test class depends on it.

@@ -2,11 +2,14 @@
  * Checks the contact row on MineActivity. With support account fields on the driver record,
  * tapping the row opens ChatActivity for that account. The header's right view then dials the
  * phone number from the app's contact_phone resource. The fields are removed in finally because
- * the record is shared. Without them, the tap shows only a toast.
+ * the record is shared. Without them, the tap shows only a toast and starts no screen. The
+ * header dials the same number whether or not the driver has a support account.
  */
 package dranonor.travel.driver.module.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +48,7 @@
             ChatActivity chat = Phone.nextScreen(ChatActivity.class);
             assertEquals("support01", chat.getIntent().getStringExtra(ChatActivity.EXTRA_IDENTIFY));
 
-            ((HeadView) mine.findViewById(R.id.head_view)).getRightView().performClick();
-            // The dial intent is read right after the click, without a wait.
-            Intent dial = shadowOf(Phone.app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            // The number comes from the app's contact_phone string, written as a tel: URI.
-            assertEquals("tel:" + mine.getString(R.string.contact_phone), dial.getDataString());
+            assertHeaderDials(mine);
         } finally {
             driver.remove("txSupport");
             driver.remove("txIdentifier");
@@ -68,5 +66,26 @@
         // String.valueOf turns a missing toast into the text "null", so the comparison stays false
         // until the toast appears.
         Phone.waitUntil("the toast", () -> "未获取到客服信息".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        // Only the toast: the tap starts no chat, nor any other screen.
+        assertNull(shadowOf(Phone.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withoutASupportAccountTheHeaderStillDials() {
+        Phone.agreedAndSignedIn("13800000001");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeaderDials(mine);
+    }
+
+    /** Taps the header's right view and checks that it dials the contact_phone number. */
+    private static void assertHeaderDials(MineActivity mine) {
+        ((HeadView) mine.findViewById(R.id.head_view)).getRightView().performClick();
+        // The dial intent is read right after the click, without a wait.
+        Intent dial = shadowOf(Phone.app()).getNextStartedActivity();
+        assertNotNull("the header started no screen", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number comes from the app's contact_phone string, written as a tel: URI.
+        assertEquals("tel:" + mine.getString(R.string.contact_phone), dial.getDataString());
     }
 }
